Request validation only ever reports one missing required parameter, and when several are missing, which one is reported is not fixed. A caller building an error message has to fix one gap, validate again and repeat. Callers want a way to get every missing required parameter for a request in one call, checked under the same rules as today's single-parameter check.

Today findMissingParameter reads the command from the request map and returns Parameter.Command if that key is missing or null. Otherwise it walks the command's rule set and returns the parameter of the first required ParameterRequirement whose key is not in the map. Because the rules sit in a HashSet, "first" has no defined meaning. A request that lacks several required entries reports only one of them, and it could be any of them. That makes the method awkward to use for a complete error message or for a check that wants the full picture.

I would rather add a companion method, findMissingParameters, that collects all the missing entries than change findMissingParameter. LandiReader and the existing tests depend on its single-Parameter-or-null contract, so it stays exactly as it is. Having it delegate to the new method would also be risky: taking the first element of a different HashSet could quietly change which parameter it reports. The new method repeats the same cast, the same null check on the command and the same containsKey test. That keeps both methods agreeing on what counts as missing. A key mapped to null still counts as present, a command with no rules (RawCommand, for example) still passes, and a non-Command value under the Command key still throws ClassCastException.

The result is a Set of Parameter. It is unordered, like the rules, and it naturally absorbs duplicates, since the rule sets can hold two ParameterRequirement instances for the same parameter. When the command is absent, the set holds only Parameter.Command, because no rules can be looked up without it. When nothing is missing, the set is empty rather than null, so callers can test isEmpty without a null check. I wrap the result in Collections.unmodifiableSet, and the absent-command case uses Collections.singleton. Both give immutable results, so no caller can treat the returned set as shared state, unlike the stored set that getRules hands out. This needs an import of java.util.Collections.

Two examples show the difference. For {Command: EMVStartTransaction} alone, findMissingParameter returns one of TransactionCurrencyCode, TransactionType or TransactionDate, and which one is not fixed. findMissingParameters returns all three. For {Command: EMVTransactionData} alone, the old method reports one of seven entries. The new one returns TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault, TerminalActionCodeDenial and TerminalActionCodeOnline together. For {Command: EMVCompleteTransaction, ResultofOnlineProcess: anything}, both methods agree: null from the old one and an empty set from the new one.

Tests should pin a few cases. An empty map should give exactly {Command}. A start request with only a command should give exactly the three start entries. Providing every required key should give an empty set, even when optional amounts are left out. A command without rules should give an empty set. A required key mapped to null should not be reported. The tests should also confirm that the returned set rejects add.

@@ -10,6 +10,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Command;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -209,4 +210,32 @@
         // Reached when every required key is present, or when the command has no rules.
         return null;
     }
+
+    /**
+     * Collects every required parameter whose key is absent, instead of stopping at the first one
+     * as findMissingParameter does. The same rules apply: a missing key or null value under
+     * Parameter.Command gives a set holding only Parameter.Command, a command without rules gives
+     * an empty set, and a key mapped to null counts as present.
+     *
+     * @return an unmodifiable set of the missing parameters, empty if all necessary parameters exist
+     */
+    static Set<Parameter> findMissingParameters(Map<Parameter, Object> parameters) {
+        // Same cast as findMissingParameter, so the same ClassCastException applies.
+        Command command = (Command) parameters.get(Parameter.Command);
+        if (command == null) {
+            return Collections.singleton(Parameter.Command);
+        }
+
+        Set<Parameter> missing = new HashSet<>();
+        Set<ParameterRequirement> required = getRules(command);
+        if (required != null) {
+            for (ParameterRequirement pr: required) {
+                if (pr.isRequired() && !parameters.containsKey(pr.getParameter())) {
+                    missing.add(pr.getParameter());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
 }
